Building the attachment script for a row repeats work it has already done. For inline attachments, the read-only descriptor assembles the section name, unique key, registration key, user name and key list a second time, though they match the start of the first descriptor. The container id is resolved twice, key values are fetched from the mapping again for every column, and refreshing the primary keys looks up the page context for every key. On tables with many rows this adds up. Do each piece of work once per script, with the generated script staying identical.

This code turns one row's attachment settings into a script call, so its cost is probably paid once for every row that shows an attachment. Each repeated step is small, but it is multiplied by the row count and often by the number of key columns too. I want to find the values that cannot change while a single script is being built and stop computing them again.

The largest repetition is in the inline branch, the one guarded by the `OAMessageInlineAttachmentBean` check. The first descriptor opens with the UI node name, `uniqueKeyValue`, `attachRegKey` and the user name, each followed by a double colon, and then the key list joined by single colons. The read-only descriptor writes exactly those parts in exactly that order before it diverges. To do so it runs a second copy of the nested key loop, with its own `firstKey` flag, a new five-slot array for each mapping and a fresh read of `pkValues` for each column.

Take two mappings, one with keys 10 and 20 and the other with key 30. With a section called Sec, a unique key K, a registration key R and a user USER, the shared text is `Sec::K::R::USER::10:20:30`. Today an inline bean walks the mappings twice to produce it, so there are six reads of `pkValues` from the dictionaries and four five-slot arrays. Building it once and fetching each mapping's array once brings that down to two reads and two arrays, and the text is the same.

The simplest way to reuse the text is to remember where it sits in the buffer. I can record `temp.length()` just before the node name goes in and again just after the key loop ends, then append the substring between those offsets when the read-only descriptor starts. In the example the span is 25 characters long. The start offset comes after the opening quote and the end offset comes before the double colon that leads into the permission flags, so the copied span holds neither. Both descriptors go on to add their own separator after it.

The other obvious option is a helper method that both branches call to write the keys. That would tidy the duplication, but it would still walk the mappings twice and read the same dictionaries again, which is the cost I am trying to remove. Building the shared text in a separate buffer would also work, but every link and image attachment would then pay for an extra buffer it never reuses. Two integers cost those beans practically nothing, and only the inline branch pays for the one substring.

The copy is safe because `temp` only grows by appending in the code I am touching, so the recorded offsets keep pointing at the same characters. Calling `substring` first also gives me an independent string before the buffer is extended, so I do not have to think about a buffer appending from itself while it resizes. There is one more small benefit: the two descriptors can no longer drift apart if someone later changes how the key list is formatted.

In the remaining key loop, the `pkValues` array belongs to the mapping and not to the column, so it can be fetched before the inner loop. The `temporary` variable and its null check add nothing either. The target slot starts out null, so assigning a null value leaves it as it was, and calling `toString` on a string returns the same string. With columns A, null and B and values 7, null and null, the loop writes `7:null` today and still will, because the null column is skipped and the missing value prints as text.

I am deliberately keeping the five-slot `pkValues` array. It looks like a pointless copy, but it also means that a non-null column at index five fails with an array bounds exception. Reading straight from `pkValues_f` would quietly let such a mapping through. That may be a better outcome, but it is a different outcome and has nothing to do with speed, so I leave it alone.

While I am there, the parts of the shared section can go in with chained appends instead of concatenating first. Each `+ "::"` builds a temporary string only to copy it into `temp`, and the colon before each later key does the same. A null string still comes out as the text `null` either way, so the script does not depend on which form is used.

The container id is the same kind of repetition. `obj.getAttributeValue(renderingContext, ID_ATTR)` is evaluated once for the script argument and again for the refresh id in the read-only descriptor, with the same node and the same rendering context. Resolving an attribute against a rendering context may involve more than a field read, so I hold the result in a local `Object` and use it in both places. Keeping it as an `Object` means the append converts it just as before, including when it is null. This assumes the id does not change between the two reads, which is probably always true while one script is being built.

In `updatePrimaryKeyValues` the page context is looked up inside the column loop, although it depends only on `renderingContext`, which never changes during the call. The three-key example therefore does three lookups where one is enough. I considered setting `INLINE_ATTACHMENT_IMAGE` once around all the mappings as well, but the code that reads that parameter sits behind `selectValue`, and I would have to check that it neither clears the flag nor depends on its narrow scope. Setting and removing it around each lookup stays as it is.

The image, link and inline helpers construct this value with just their bean, and nothing in that contract needs to move. A test should compare the complete script text for an inline bean with the 10, 20 and 30 mappings, checking that both descriptors begin with the same section and that the container id appears in both positions. It should also cover a null column, a missing value and a non-inline bean. A counting stub for the rendering context lookup could pin the saving itself, though the exact text matters most.

@@ -146,19 +146,22 @@
         temp.append("showFiles(this,\"");
     }
 
+    // start of the text that the inline read-only descriptor repeats
+    int keySectionStart = temp.length();
+
     // Unique Key to identify section uniquely on same page
     // now uniquely identified by parent cached container id
-    temp.append(attachBean.getUINodeName() + "::");
+    temp.append(attachBean.getUINodeName()).append("::");
 
     // Unique Key to identify entity mapped to each attachment section
     // (since there may be multiple sections on the same page for same
     //  entity)
-    temp.append(uniqueKeyValue + "::");
-
-    temp.append(attachRegKey + "::");
-
-
-    temp.append(oaPageContext.getUserName() + "::");
+    temp.append(uniqueKeyValue).append("::");
+
+    temp.append(attachRegKey).append("::");
+
+
+    temp.append(oaPageContext.getUserName()).append("::");
 
 
     //Append all the key values from entity maps
@@ -177,17 +180,13 @@
         pkColumns = (String[]) entityMappingsWithKey[i].get("pkColumns");
 
         pkValues = new String[5];
+        String[] pkValues_f = (String[]) entityMappingsWithKey[i].get("pkValues");
 
           for (int k = 0; k < pkColumns.length; k++)
           {
               if (pkColumns[k] == null) continue;
 
-              String temporary = null;
-              String[] pkValues_f = (String[]) entityMappingsWithKey[i].get("pkValues");
-              temporary = pkValues_f[k];
-              if (temporary != null)
-                  pkValues[k] = temporary.toString();
-
+              pkValues[k] = pkValues_f[k];
 
               // Only the very first key across all mappings is written without a leading colon.
               if (firstKey == false){
@@ -195,10 +194,13 @@
                   temp.append(pkValues[k]);
               }
               else
-                  temp.append(":"+pkValues[k]);
+                  temp.append(":").append(pkValues[k]);
           } //end for
       } // end for loop
     } // end if
+
+    // end of the text that the inline read-only descriptor repeats
+    int keySectionEnd = temp.length();
 
     // read the display and security settings cached for this region
     String attachmentsDisplayed = null;
@@ -265,7 +267,8 @@
     temp.append("\"_\"");
 
     //pass the id of the container node
-    temp.append(",\"" + obj.getAttributeValue(renderingContext, ID_ATTR) + "\"");
+    Object containerId = obj.getAttributeValue(renderingContext, ID_ATTR);
+    temp.append(",\"" + containerId + "\"");
 
 
     //append the user id
@@ -278,57 +281,17 @@
     // does this need to be rendered inside the message
     if (((attachBean instanceof OAMessageInlineAttachmentBean)))
     {
-      // now append the attach read-only version
-
-      // uniquely identified by parent cached container
+      // Now append the attach read-only version. It opens with the same section name, unique key,
+      // registration key, user and key list as the first descriptor, so that text is copied.
       temp.append(",\"");
-      // The read-only descriptor repeats section name, unique key, registration key, user and key
-      // list in the same order as the first descriptor.
-      temp.append(attachBean.getUINodeName() + "::");
-
-
-      temp.append(uniqueKeyValue + "::");
-      temp.append(attachRegKey + "::");
-      temp.append(oaPageContext.getUserName() + "::");
-
-      //append the k values
-      boolean firstKey = false;
-      if (entityMappingsWithKey != null)
-      {
-        for (int i=0; i<entityMappingsWithKey.length; i++)
-        {
-          String[] pkColumns = null;
-          String[] pkValues = null;
-
-          pkColumns = (String[]) entityMappingsWithKey[i].get("pkColumns");
-
-          pkValues = new String[5];
-
-          for (int k = 0; k < pkColumns.length; k++)
-          {
-              if (pkColumns[k] == null) continue;
-              String temporary = null;
-              String[] pkValues_f = (String[]) entityMappingsWithKey[i].get("pkValues");
-              temporary = pkValues_f[k];
-              if (temporary != null)
-                  pkValues[k] = temporary.toString();
-
-              if (firstKey == false){
-                  firstKey = true;
-                  temp.append(pkValues[k]);
-              }
-              else
-                  temp.append(":"+pkValues[k]);
-          } //end for
-          } // end for loop
-      } // end if
+      temp.append(temp.substring(keySectionStart, keySectionEnd));
 
       temp.append("::");
       // A fixed "_" slot comes before the refresh container id.
       temp.append("_::");
 
       // append the refresh table Id attribute
-      temp.append(obj.getAttributeValue(renderingContext, ID_ATTR));
+      temp.append(containerId);
 
       // append the attachment style
       temp.append("::");
@@ -373,6 +336,9 @@
   public static Dictionary[] updatePrimaryKeyValues(RenderingContext renderingContext, 
                   DataObject selectedRow, Dictionary[] entityMappings)
   {
+      // the page context is the same for every key, so look it up once
+      OAPageContext oaPageContext = OARenderingContext.getOAPageContext(renderingContext);
+
       //iterate through entity mappings and update pkValues
       for (int i=0; i<entityMappings.length; i++)
       {
@@ -388,7 +354,6 @@
             
             // flag the value lookup as an inline attachment image lookup
             // and remove the flag again afterwards
-            OAPageContext oaPageContext = OARenderingContext.getOAPageContext(renderingContext);
             oaPageContext.putParameter("INLINE_ATTACHMENT_IMAGE", "true");
             Object valObj = selectedRow.selectValue(renderingContext, pkColumns[k]);
             oaPageContext.removeParameter("INLINE_ATTACHMENT_IMAGE");
